Assigning the mixed content of an enum value through the reflective setter is fragile at its edges. Handing the value its own mixed content, for instance what a reflective read just returned, probably wipes every entry instead of leaving them alone. A null value does not clear the map. A value that is not a collection of feature map entries fails deep inside the map with an unhelpful error, possibly after the map was already cleared. Null should empty the content, self-assignment should change nothing, and bad input should be rejected clearly before the existing entries are touched.

Today eSet handles feature 0 by casting the lazily created map to FeatureMap.Internal and passing newValue straight to its set method. Nothing in this class looks at newValue first. As far as I know the map's set unwraps a list wrapper back to its feature map, then clears itself and adds everything from that map. That is probably fine for a different map. It goes wrong when the value is this map or its wrapper.

The wrapper case is not far-fetched. The eGet branch for feature 0 returns getWrapper() when coreType is false, and copy or round-trip code often writes back exactly what it read. If the value resolves to this same map, the clear empties the source too. The addAll that follows then adds nothing, and all text and nested content is silently lost.

Null and wrong types are the other gaps. eUnset exists for emptying the map, but an eSet(0, null) from generic code probably ends in a NullPointerException while the wrapper is unwrapped. A String or any non-collection most likely produces a ClassCastException inside the map rather than a message about mixed content. A collection holding a stray non-entry element is worse. By the time the bad element is met, the old entries may already be cleared.

I want one place that decides what a new value means, so eSet case 0 will delegate to a small protected method next to getMixed. It treats null as "empty the map", mirroring eUnset. It unwraps a FeatureMap.Internal.Wrapper to its featureMap() and returns without change if the result is the current map. It rejects anything that is not a Collection with an IllegalArgumentException naming the class. For a valid collection it first copies every element into a fresh list, checking each is a FeatureMap.Entry. Only then does it clear the current map and add the copied entries.

Copying before clearing also covers aliasing I cannot rule out, such as a list that is a live view over this map. Validating during the copy keeps the operation all-or-nothing. The alternative the code invites is to catch the exception around the existing set call, but by then the clear has already happened, so that cannot restore the entries. Guarding only against the exact map instance and leaving the rest to the map would also miss the wrapper case, which is the common one.

Three examples with a map holding two entries. eSet(0, eGet(0, true, false)) today unwraps to the same map, clears it and re-adds nothing, leaving zero entries. With the new method the wrapper resolves to the current map and the call returns, so two entries remain. eSet(0, "abc") today probably fails with a ClassCastException from inside the map. Now it throws IllegalArgumentException naming java.lang.String, and the two entries are untouched. eSet(0, null) now leaves an empty map, and eIsSet(0) then reports false, as it does after eUnset.

Callers that pass another FeatureMap keep the same result: its entries replace the current ones in order. The factory only constructs instances with the no-argument constructor, so nothing there is affected. The weight branches of eSet, eUnset and eIsSet stay as they are. The file's header comment says the map is "replaced wholesale by eSet", which stays true but no longer tells the whole story, so I will extend it to state the null, self-assignment and rejection rules. The method needs ArrayList, Collection and List from java.util, so those imports come along.

A test should pin down several cases. Writing back the wrapper from eGet keeps the entries. Writing back the raw map from eGet with coreType true keeps them too. Null empties the map and makes eIsSet(0) false. A non-collection throws IllegalArgumentException and leaves the content unchanged. A list mixing an entry with a plain string throws and also leaves the original entries intact. Finally, copying entries from a second enum value's map still replaces the content in order.

@@ -2,7 +2,9 @@
  * Holds one FS1 enum value: a weight string and a mixed feature map that keeps text and nested
  * content in document order. Feature 0 is the mixed map and 1 the weight, matching
  * ENUM_VALUE__MIXED and ENUM_VALUE__WEIGHT in the package. The map is created lazily, read through
- * eGet either raw or as a list wrapper, and replaced wholesale by eSet.
+ * eGet either raw or as a list wrapper, and replaced wholesale by eSet; a null value empties it,
+ * assigning it its own content leaves it as is, and anything other than a collection of entries
+ * is rejected before the map is touched.
  */
 package com.melnodor.sbfs1.impl;
 
@@ -17,6 +19,10 @@
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>EnumValue</b></em>'. Feature IDs follow the order of
@@ -50,6 +56,41 @@
 			mixed = new BasicFeatureMap(this, 0);
 		}
 		return mixed;
+	}
+
+	/**
+	 * Replaces the mixed entries with those of newValue, as eSet does for feature 0. Null empties the
+	 * map; the map itself or its wrapper leaves the entries as they are instead of clearing them
+	 * away; anything that is not a collection of FeatureMap entries is rejected before the map is
+	 * changed.
+	 */
+	protected void setMixedContent(Object newValue) {
+		FeatureMap current = getMixed();
+		if (newValue == null) {
+			current.clear();
+			return;
+		}
+		Object source = newValue;
+		if (source instanceof FeatureMap.Internal.Wrapper) {
+			source = ((FeatureMap.Internal.Wrapper)source).featureMap();
+		}
+		if (source == current) {
+			return;
+		}
+		if (!(source instanceof Collection)) {
+			throw new IllegalArgumentException("Mixed content must be a collection of feature map entries, not "
+				+ source.getClass().getName());
+		}
+		// Copy first so a view over this map is not emptied by the clear below.
+		List<FeatureMap.Entry> entries = new ArrayList<FeatureMap.Entry>();
+		for (Object entry : (Collection<?>)source) {
+			if (!(entry instanceof FeatureMap.Entry)) {
+				throw new IllegalArgumentException("Mixed content holds a non-entry element: " + entry);
+			}
+			entries.add((FeatureMap.Entry)entry);
+		}
+		current.clear();
+		current.addAll(entries);
 	}
 
 	@Override
@@ -95,7 +136,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				((FeatureMap.Internal)getMixed()).set(newValue);
+				setMixedContent(newValue);
 				return;
 			case 1:
 				setWeight((String)newValue);
